Child rows in the permission list can look wrong without leaving any trace. A check flag that is neither 0 nor 1 is drawn as a normal unchecked row, and a row requested for a group without children keeps whatever it showed before. Both cases should leave a warning in logcat that identifies the row and the cause. What the list draws must not change.

When a child row is bound, the title and icon are set only if the group's child list is non-null and has at least one entry. Inside that guard, a check flag of exactly 1 gives the checked icon and everything else falls into one branch that gives the unchecked icon. Neither the failed guard nor an odd flag says anything. Someone looking at a wrong row cannot tell a permission that is really off from one whose flag arrived as 2, or a fresh title from one left over on a recycled view.

The guard should rarely fail, because a group without children should not be asked for a child row. It can still happen if the data changes between the count and the bind. That is plausible here: AddMemSelectRoleActivity builds the adapter with myBeans and later passes myBeans to setNewData, so the two probably share one list object. In that case the click listener is still attached right after the guard, so the stale row stays tappable. This makes it worth a warning of its own.

I put the warnings in the branches where the misleading drawing happens, because the row position and the value are both at hand there. Checking the whole list when data arrives would miss a list that changes afterwards, which is the very case that makes the guard fail. Clearing the text or rejecting odd flags would change what the user sees, and I only want the cause to be visible. The cost is that a bad row warns again each time it is bound, so scrolling can repeat a message. Healthy data logs nothing, so I accept that over keeping a record of rows already reported.

Take group 1, child 3 with a flag of 2. Today it gets the unchecked icon and nothing is logged. Afterwards it gets the same icon, and logcat has "getChildView: group 1 child 3 has check flag 2, drawn as unchecked". A flag of 0 or 1 stays silent. If child 0 of group 2 is requested while that group's list is empty, the view keeps its text as it does now, and the warning says the group has an empty child list and quotes the text still on the row. A null list is worded differently, since missing data and emptied data point to different causes. On a newly inflated view the quoted text is simply whatever the layout provides.

The warnings need the platform Log class and a tag constant, and nothing else has to move. A test should bind rows with flags 0, 1 and 2 and expect a warning only for 2, with the unchecked icon for both 0 and 2. It should also bind a recycled view against a null list and an empty list, checking that the old text survives and that each message names the right cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PermissionAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "PermissionAdapter";
+
     private List<PermissionResEntity.DataBean> data_list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
@@ -202,8 +205,24 @@
             } else {
                 uncheckleft.setBounds(0, 0, uncheckleft.getMinimumWidth(), uncheckleft.getMinimumHeight());
                 viewHolder.tvCheck.setCompoundDrawables(uncheckleft, null, null, null);
+                // The row looks like a plain unchecked one whatever the value is, so the log is
+                // the only place where a flag other than 0 shows up.
+                if (data_list.get(groupPosition).getList().get(childPosition).getCheck() != 0) {
+                    Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                            + " has check flag "
+                            + data_list.get(groupPosition).getList().get(childPosition).getCheck()
+                            + ", drawn as unchecked");
+                }
             }
 
+        } else {
+            // The row was requested although the group has no children now. The view keeps its old
+            // content but still gets a click listener below, so the log quotes what it shows.
+            String cause = data_list.get(groupPosition).getList() == null
+                    ? "no child list" : "an empty child list";
+            Log.w(TAG, "getChildView: group " + groupPosition + " has " + cause
+                    + " but child " + childPosition + " was requested; the row still shows \""
+                    + viewHolder.tvCheck.getText() + "\"");
         }
         viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
